A valve result carries an optional setting and three optional localized pressure values (dpMin, dp100, dp50). Every caller that wants to know which of these it actually got has to null-check each public field by hand and repeat the same three-way checks. That is easy to get wrong, for example by forgetting dp50. The result should be able to report which pressure values are present, in a fixed order. It should also say whether any pressure is known at all, and whether it is fully populated.

Today the class is a plain value holder. The constructor checks only `valve` against null with `Intrinsics.checkNotNullParameter`. `setting`, `dpMin`, `dp100` and `dp50` are stored as given and may each be null. The header comment says so, and `equals` and `hashCode` handle those nulls. Beyond value equality and `toString`, the object offers no way to ask about its own contents. A consumer that displays or processes pressures has to read `dpMin`, `dp100` and `dp50` one by one and skip the nulls. A consumer that needs a complete answer has to compare four fields against null. That logic belongs to this result, because only the result knows which of its parts are optional.

I want three small queries, all built only on fields that are already here. The first returns the present pressure values as a list in the fixed order dpMin, dp100, dp50, skipping absent ones. It gives callers something to iterate without branching. The second answers whether at least one pressure value is known. The third answers whether the setting and all three pressures are present. I keep the public fields exactly as they are. Callers read them directly, and one of them casts an object to this type and compares it, so nothing about the fields, the constructor, `equals`, `hashCode` or `toString` may change.

I considered returning a map keyed by pressure name, or an array with nulls left in place. A map needs keys that the rest of the program would then rely on. An array with nulls solves nothing, because the caller still has to null-check. A read-only list of only the present values is the smallest useful shape. I wrap it with `Collections.unmodifiableList` so a caller cannot add to it and mistake that for a change to the result. The list is built fresh on each call. The class is immutable, so there is no state to keep in sync, and nothing is cached.

Edge cases follow from the nullability rules. `setting` is a boxed `Double`, and the constructor comment stresses that a missing setting is null and distinct from 0.0. So `isComplete` must test `setting != null` and must not treat 0.0 as missing. A setting of 0.0 with all three pressures present counts as complete. `availablePressures` ignores `setting` entirely, because it is not a pressure value. `hasAnyPressure` is true exactly when `availablePressures` would be non-empty. A test should pin down that relationship.

Two examples. Take a valve with setting 2.5, dpMin X, dp100 null and dp50 Y. Today a caller gets nothing but the raw fields. With the new queries, `availablePressures()` yields [X, Y] in that order, `hasAnyPressure()` is true and `isComplete()` is false because dp100 is missing. Now take a valve with everything else null. The list is empty, `hasAnyPressure()` is false and `isComplete()` is false.

Beyond the new methods, the file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment, which today describes only the fields, the constructor's null check and the equality behaviour, should mention the new queries so the description of the class stays accurate. No existing comment becomes false. The hashCode example and the setting comment describe code that does not change.

Tests should cover several cases: the all-null case, the all-present case including setting 0.0, a gap in the middle (dp100 null) to check that order is kept and no null slips in, and the result where only dp50 is present. They should also check that the returned list rejects `add`. Equality tests stay as they are, since equality and hashing are untouched.

@@ -2,7 +2,8 @@
  * An immutable result tying a Valve to an optional setting and three optional localized pressure
  * values (dpMin, dp100, dp50), compared by value. Only valve is required and checked against null
  * in the constructor. Every other field may be null, and equals and hashCode both handle those
- * nulls.
+ * nulls. availablePressures, hasAnyPressure and isComplete report which optional values are
+ * present, so callers need not null-check each field themselves.
  */
 package app.screens;
 
@@ -10,12 +11,34 @@
 import app.valve3.Valve;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalizedValveResult {
     public final LocalizedValue dp100;
     public final LocalizedValue dp50;
     public final LocalizedValue dpMin;
     public final Double setting;
     public final Valve valve;
+
+    /*
+     * Returns the pressure values that are present, in the order dpMin, dp100, dp50, skipping
+     * absent ones. The list is read-only and empty when no pressure value is known.
+     */
+    public final List<LocalizedValue> availablePressures() {
+        List<LocalizedValue> list = new ArrayList<>(3);
+        if (this.dpMin != null) {
+            list.add(this.dpMin);
+        }
+        if (this.dp100 != null) {
+            list.add(this.dp100);
+        }
+        if (this.dp50 != null) {
+            list.add(this.dp50);
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,4 +79,14 @@
         this.dp100 = dp100;
         this.dp50 = dp50;
     }
+
+    /* True when at least one of dpMin, dp100 and dp50 is present. */
+    public final boolean hasAnyPressure() {
+        return this.dpMin != null || this.dp100 != null || this.dp50 != null;
+    }
+
+    /* True when the setting (0.0 counts as present) and all three pressure values are present. */
+    public final boolean isComplete() {
+        return this.setting != null && this.dpMin != null && this.dp100 != null && this.dp50 != null;
+    }
 }
